The karma pricing tests only ever look at a 4-emerald offer. They only check that the price holds over repeated trades at Bad Luck 2. That leaves two things unpinned.

First, a surcharge that is meant to be a flat +1 or +2 could just as well be a percentage or tied to the number 4, and the tests would still pass. Second, nothing shows that the Bad Luck 1 price, or the plain price with no karma, stays steady trade after trade.

Extend the tests so the surcharge is checked against other base prices, and so repeated trading is covered at no karma, Bad Luck 1 and Bad Luck 2.

Today the `price` helper sets the player's karma and clears out any old villagers. It summons a fresh villager and gives it a hand-built `MerchantOffer` whose cost is always 4 emeralds. It then opens trading with that villager and reads the cost back. After ending the trade it asserts that the cost is 4 again.

The first test calls it at karma 0, -50, 15 and 45. It expects 4, 4, 5 and 6, and its comment says Bad Luck 1 "adds 1" and Bad Luck 2 "adds 2". With a single base price, though, those numbers fit several rules equally well. A surcharge of 25% and 50% rounded to whole emeralds gives the same 5 and 6 from 4. So does any rule that happens to land on those values for 4.

So the promise in the comment, a flat addition, is not what the test pins. I want the base price to become a parameter of the helper. The offer is then built with `base` emeralds, and the reset check after `m_6915_` compares against `base`.

The existing two-argument `price(game, karma)` stays. It delegates with a base of 4, so the first test reads exactly as before and keeps every check it has. The Javadoc on it stays true, and the new overload gets its own line that describes the `base` parameter. The comments "Base price of 4" and "restore the base price of 4" become false once the number is a parameter, so they change to speak of the base.

With the overload in place, a new test can walk two other bases through the same karma levels. For a base of 1, karma 0, 15 and 45 should give 1, 2 and 3. For a base of 10 they should give 10, 11 and 12.

Take `price(game, 15, 10)` as an example. Under the current lines no such call exists, because the helper can only build a 4-emerald offer. Under the new lines it builds a 10-emerald offer and expects 11. A percentage rule would give something else, and so would a rule that only works because the base is 4. Base 1 matters as the lowest legal cost, where a rounding or clamp-to-one rule would be most likely to hide a missing surcharge. I keep the bases well below a full stack so no upper clamp can blur the result.

The second gap is in the repeated-trade test. It sets karma 45 and summons a villager whose single recipe costs 4 emeralds for one bread. It gives the player 64 emeralds and trades five times, asserting each time that the inventory lost 6 emeralds and gained one bread. That covers Bad Luck 2 only. If the Bad Luck 1 surcharge drifted on the second trade, or a plain villager's price moved after the first trade, nothing would notice.

Rather than copy the whole body, I turn it into an instance helper that takes the karma and the expected price. The helper has to be an instance method because it uses the `@TempDir` field `world`. The emerald line in the assertion is then built from the expected number, so at karma 15 it looks for "[inventory] -5 minecraft:emerald". The comment about the price staying at 6 becomes a statement about the price staying the same.

Three one-line tests call this helper at karma 0 expecting 4, at 15 expecting 5, and at 45 expecting 6. The existing method name `theKarmaPriceHoldsTradeAfterTradeAtBadLuckTwo` is kept for the last one, and its check is unchanged.

Funds matter for these loops. Five trades at 6 cost 30 emeralds and five at 5 cost 25, both within the 64 handed out. The recipe allows 12 uses, so five trades never exhaust it. The bread assertion is untouched in every case.

A different way would be to parameterise with JUnit's parameterized tests. That would need a dependency the file does not use yet. Plain overloads and small helpers match the style the file already has with `price`. The golem test is unrelated to pricing and stays as it is.

Together the new tests pin three things. The surcharge is a flat +1 or +2 regardless of the base. Ending a trade restores whatever the base was. And the price a player pays holds across consecutive trades at no karma, Bad Luck 1 and Bad Luck 2.

@@ -20,20 +20,25 @@
 
     /** The price of a fresh 4-emerald offer once the player starts trading at this karma. */
     private static int price(Main game, int karma) {
+        return price(game, karma, 4);
+    }
+
+    /** The price of a fresh offer costing {@code base} emeralds once the player starts trading at this karma. */
+    private static int price(Main game, int karma, int base) {
         game.run("/hallownight karma set " + karma);
         // The old villager is killed so the filter picks the fresh one; the alive check skips any
         // body still lingering.
         game.run("/kill @e[type=minecraft:villager]");
         game.run("/summon minecraft:villager 0 64 2");
         Villager villager = (Villager) game.player.m_284548_().entities().stream().filter(e -> e instanceof Villager && e.m_6084_()).findFirst().orElseThrow();
-        // Base price of 4, with 12 max uses.
-        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42522_), 12, 1, 0.05F);
+        // The given base price, with 12 max uses.
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, base), new ItemStack(Items.f_42522_), 12, 1, 0.05F);
         villager.m_6616_().add(offer);
         game.run("useon " + villager.m_19879_());
         int price = offer.m_45358_().m_41613_();
-        // Ending the trade must restore the base price of 4.
+        // Ending the trade must restore the base price.
         game.player.m_6915_();
-        assertEquals(4, offer.m_45358_().m_41613_(), "reset when trading stops");
+        assertEquals(base, offer.m_45358_().m_41613_(), "reset when trading stops");
         return price;
     }
 
@@ -50,16 +55,45 @@
     }
 
     @Test
+    void badKarmaAddsTheSameSurchargeWhateverTheBasePrice() {
+        Main game = Main.start(world);
+        // The surcharge is a flat addition, so a 1-emerald and a 10-emerald offer rise by the same
+        // step as a 4-emerald one.
+        assertEquals(1, price(game, 0, 1));
+        assertEquals(2, price(game, 15, 1));
+        assertEquals(3, price(game, 45, 1));
+        assertEquals(10, price(game, 0, 10));
+        assertEquals(11, price(game, 15, 10));
+        assertEquals(12, price(game, 45, 10));
+        game.stop();
+    }
+
+    @Test
+    void theBasePriceHoldsTradeAfterTradeWithoutKarma() {
+        tradesFiveTimesAt(0, 4);
+    }
+
+    @Test
+    void theKarmaPriceHoldsTradeAfterTradeAtBadLuckOne() {
+        tradesFiveTimesAt(15, 5);
+    }
+
+    @Test
     void theKarmaPriceHoldsTradeAfterTradeAtBadLuckTwo() {
+        tradesFiveTimesAt(45, 6);
+    }
+
+    /** Trades five times with a 4-emerald bread villager at this karma, paying the expected price each time. */
+    private void tradesFiveTimesAt(int karma, int expected) {
         Main game = Main.start(world);
-        game.run("/hallownight karma set 45");
+        game.run("/hallownight karma set " + karma);
         game.run("/summon minecraft:villager 2 64 0 {Offers:{Recipes:[{buy:{id:\"minecraft:emerald\",Count:4},sell:{id:\"minecraft:bread\",Count:1},maxUses:12}]}}");
         game.run("/give @s minecraft:emerald 64");
         for (int i = 0; i < 5; i++) {
             game.run("useon minecraft:villager");
             List<String> traded = game.run("trade 0");
-            // The karma price stays at 6 for all five trades instead of drifting.
-            assertTrue(traded.contains("[inventory] -6 minecraft:emerald") && traded.contains("[inventory] +1 minecraft:bread"), traded.toString());
+            // The price stays the same for all five trades instead of drifting.
+            assertTrue(traded.contains("[inventory] -" + expected + " minecraft:emerald") && traded.contains("[inventory] +1 minecraft:bread"), traded.toString());
             game.run("press 256");
         }
         game.stop();
